A native slide export that is cancelled or fails leaves a truncated TIFF under the name the user chose, and any file already there is lost, even when the server only answers that the export is not implemented. A cancelled or cut-short download also still ends at 100 percent, and a response without a usable length gives negative percentages.

The chosen file should change only when the whole image has arrived. A response shorter than announced should count as a failure, progress should never go negative, and 100 percent should mean the finished file is in place.

The trouble starts where downloadNative opens its output. It creates a FileOutputStream directly on outputPath as soon as the input stream is there, before it looks at the NativeExportStatus header and before it asks whether the feedback is already cancelling. Opening that stream truncates whatever the path held. From then on, every way out other than a full copy leaves the user worse off than before.

The 501 case shows it most clearly. The method closes the stream, deletes the file at outputPath and throws. If the user picked an existing TIFF to overwrite, that file is gone, although the server never had anything to deliver. The order is the only cause, because the header can be read without any local file being open.

Cancellation is the next case. The copy loop stops once isCancelling is true, but nothing removes what has been written, and the line after the loop reports 100 regardless. Take a content length of 10000 with reads that fill the 4096-byte buffer, and a cancel that arrives after the first chunk. Today progress goes 0, 41, 100, and a 4096-byte file stays under the chosen name. It looks like an export, and an image viewer is the first thing to find out otherwise.

A response that ends early behaves the same way. If the stream simply ends after 6000 of 10000 announced bytes, read returns -1, the loop finishes normally and 100 is reported. An IOException in the middle of the copy is at least passed to failing, but the truncated file stays there too. So the method needs to know whether the copy is complete, and the announced length is the only evidence it has.

That length is itself read too narrowly. getContentLength returns an int and gives -1 both when the server names no length and when the value does not fit, which a native-level TIFF above 2 GB can reach. With -1 as the divisor, the first full chunk gives 100 times 4096 divided by -1, so the feedback is told -409600 percent. getContentLengthLong handles the large files, and a length that is really absent needs its own treatment.

The simplest repair would be to keep writing to outputPath and delete it on failure or cancel. That removes the truncated file but still destroys an earlier export, which I consider the worse loss. I prefer to write to a separate partial file and give it the target's name only at the end. The file the user chose is then untouched until there is something complete to replace it with.

The partial file belongs in the target's own folder and not in the system temp folder. A rename within one folder normally needs no second copy of a very large image, and a full disk shows up during the download. File.createTempFile insists on a prefix of at least three characters, so I use a fixed prefix instead of deriving one from the target name, which could be shorter. The cost is that the folder must allow new files, even where an existing target alone would have been writable; such an export now fails with the usual download error.

For the final step I ask for an atomic move first and fall back to a replacing move only when the platform says it cannot do that. A plain replacing move may remove the old file before renaming the new one, and that would reopen a small version of the same gap. The output is closed explicitly before the move, partly because some platforms refuse to rename an open file, and partly because an error on close should count as a failed download and not disappear in closeQuietly.

Renaming is more permissive than opening a file for writing, and I do not want to gain that by accident. A rename can replace a read-only file, and a replacing move can swallow an empty folder, both of which FileOutputStream normally refuses. So an existing target has to be a writable regular file before the partial file is created, and otherwise an IOException takes the existing failure route. I also resolve the canonical path first, so that choosing a symbolic link still updates the file it points to and does not replace the link.

Converting to a Path brings one new exception. InvalidPathException is unchecked and is neither an IOException nor an UnsupportedOperationException, so it would escape a method whose contract is to report errors on the feedback. It gets its own catch with the same message as its neighbours. Because the path is resolved before the copy, a bad name is reported without waiting for the whole image.

Progress then follows from completeness. With a known positive length the percentage formula is the same, but inside the loop it is capped at 99, and 100 is sent only after the move. In the cancel example the feedback now sees 0 and 41, and no file appears. In the 6000-of-10000 example the short count raises an IOException, which goes to failing, and the partial file is removed. With no length the loop stays silent, so the feedback sees 0 and, on success, 100. I considered sending the byte count through the message instead, but that needs a new text, and steady silence is already better than a negative number.

Only a count below the announced length is treated as an error. A missing length is -1, which no count can be below, so such downloads finish when the stream does, as they do today. An announced length of zero still gives an empty file and 100. A body longer than announced is also accepted as it is now, since nothing in it points to truncation, and the cap keeps its percentages sensible.

Cleanup sits in the finally block, after both streams are closed, because an open file cannot be deleted everywhere. The partial reference is cleared once the move succeeds, so the block removes only unfinished downloads, including one interrupted by a failed move or an unexpected runtime exception. If the feedback is already cancelling when the response arrives, no file is created at all. The signature of downloadNative stays the same for NativeExportDownloadTask, which also calls reportCancellation; whether any feedback implementation waits for 100 after a cancel still has to be checked, though it probably does not.

Tests should call downloadNative with an existing target holding known bytes and check that they survive a 501 header, a cancel after the first chunk, and a body shorter than its announced length, with no .part file left in the folder each time. The short body must reach failing and must not produce 100. A complete download should replace the old content, and 100 should be sent only once the target has its new bytes. A response without a length should give no percentage below zero. A read-only target and a folder as target should both end in failing and stay as they were.

@@ -3,8 +3,10 @@
  * is then downloaded to a local file. exportRoi first asks for a magnification among physical,
  * non-virtual levels, then for a target path; leaving either unset cancels the export. It then
  * appends the region, level id, z-level and target file name as query parameters to the slide URL.
- * It hands the resulting download task to runJob. downloadNative streams the response into the
- * file, reports percentage progress and stops copying once the feedback is cancelling.
+ * It hands the resulting download task to runJob. downloadNative streams the response into a
+ * partial file next to the target, reports percentage progress and stops copying once the feedback
+ * is cancelling. Only a complete download takes the target's name; after a failure or a cancel the
+ * partial file is removed and whatever the target held before is still there.
  */
 package annotation.actions;
 
@@ -27,8 +29,18 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 class NativeRoiExportProcedure extends AbstractRoiExportProcedure {
+  // Partial downloads get a fixed prefix, because the name of the target may be too short for
+  // File.createTempFile.
+  private static final String PARTIAL_PREFIX = "native-export";
+  private static final String PARTIAL_SUFFIX = ".part";
+
   private final DisplayedSlideDescription slideDescription;
 
   NativeRoiExportProcedure(RegionSelector action, ExportInput input) {
@@ -110,9 +122,13 @@
   }
 
   /**
+   * Downloads the content of the URL to the output path, which changes only once the whole
+   * response has arrived. A failed or cancelled download leaves no new file there and keeps one
+   * that already exists.
    * Reports errors as failures on the feedback instead of throwing them.
    */
   static void downloadNative(String outputPath, final URL fileUrl, ExportFeedback reporter) {
+    File partial = null;
     OutputStream output = null;
     InputStream input = null;
     try {
@@ -122,20 +138,22 @@
       connection.setReadTimeout(0);
       connection.connect();
       input = connection.getInputStream();
-      output = new FileOutputStream(outputPath);
-      double progressCount = 0;
       String errorCode = connection.getHeaderField("NativeExportStatus");
-      // A NativeExportStatus header of 501 closes and deletes the output file just created; the
+      // A NativeExportStatus header of 501 is handled before any local file is touched; the
       // exception thrown here is caught below and reported as a failure.
       if ((errorCode != null ? Integer.parseInt(errorCode) == 501 : false)){//Work in progress
-        IOUtils2.closeQuietly(output);
-        new File(outputPath).delete();
         throw new UnsupportedOperationException("Not yet implemented");
       }
-      double totalCount = connection.getContentLength();
+      // The long variant also covers TIFFs above 2 GB; it is -1 if the server names no length.
+      long totalCount = connection.getContentLengthLong();
+      long progressCount = 0;
       byte[] buffer = new byte[4096];
       int read;
       if (!reporter.isCancelling()) {
+        // The canonical path follows symbolic links, so a linked file is updated and the link kept.
+        Path target = new File(outputPath).getCanonicalFile().toPath();
+        partial = createPartialFile(target);
+        output = new FileOutputStream(partial);
         String msg = MessageBundle.getString("viewer.export.nativeexport.working.downloading");
         reporter.progress(msg, 0);
         // Cancellation is checked before each write, so a cancel stops the copy after the current
@@ -146,15 +164,28 @@
           output.write(buffer, 0, read);
           progressCount+= read;
           // With a content length of 10000 and 2500 bytes copied so far, perc is round(250000 /
-          // 10000) = 25.
-          int perc = (int)Math.round((100*progressCount)/totalCount);
-          reporter.progress(msg, perc);
+          // 10000) = 25. It stops at 99, since 100 is kept for a finished file. Without a known
+          // length progress stays at 0 until then.
+          if (totalCount > 0) {
+            int perc = (int)Math.min(99, Math.round((100.0*progressCount)/totalCount));
+            reporter.progress(msg, perc);
+          }
         }
-        // Reported after the loop even when cancellation ended it early.
-        reporter.progress(msg, 100);
+        // After a cancel the partial file is only removed below, and 100 is not reported.
+        if (!reporter.isCancelling()) {
+          checkComplete(progressCount, totalCount);
+          // Closed explicitly, so that an error while closing counts as a failed download.
+          output.close();
+          moveIntoPlace(partial, target);
+          partial = null;
+          reporter.progress(msg, 100);
+        }
       }
     }
     catch (IOException ex) {
+      reporter.failing(MessageBundle.getString("viewer.native.download.error"), ex);
+    }
+    catch (InvalidPathException ex) {
       reporter.failing(MessageBundle.getString("viewer.native.download.error"), ex);
     }
     catch (UnsupportedOperationException ex) {
@@ -164,6 +195,45 @@
       // Runs after success, failure and cancellation alike.
       IOUtils2.closeQuietly(output);
       IOUtils2.closeQuietly((Closeable) input);
+      // Still set only if the download did not finish. Deleted after closing, because not every
+      // platform can delete an open file.
+      if (partial != null) {
+        partial.delete();
+      }
+    }
+  }
+
+  /**
+   * Creates the empty file that a download is written to. It lies in the folder of the target, so
+   * that it can take the target's name without being copied again.
+   */
+  private static File createPartialFile(Path target) throws IOException {
+    // A move could replace a read-only file or an empty folder, which opening the target for
+    // writing would refuse.
+    if (Files.exists(target) && !(Files.isRegularFile(target) && Files.isWritable(target))) {
+      throw new IOException("Cannot replace " + target);
+    }
+    return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.toFile().getParentFile());
+  }
+
+  /**
+   * Fails if fewer bytes arrived than the server announced. An unknown length of -1 always passes.
+   */
+  private static void checkComplete(long progressCount, long totalCount) throws IOException {
+    if (progressCount < totalCount) {
+      throw new IOException("Download ended after " + progressCount + " of " + totalCount + " bytes");
+    }
+  }
+
+  /**
+   * Gives a complete download the name of the target, replacing a file that already exists there.
+   */
+  private static void moveIntoPlace(File partial, Path target) throws IOException {
+    try {
+      Files.move(partial.toPath(), target, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException ex) {
+      Files.move(partial.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
